A file-tag row keeps a tag id next to copied tag code, name and category. Callers set them one by one, so a row can carry an id whose copied values are stale or missing. Each caller also has to work out alone whether two rows, or a row and a request, mean the same tag. That is harder when auto tagging leaves the id null. The entity should offer one way to set the id and its copied values together. It should also have one shared rule for tag identity. JSON responses and mapped columns must stay as they are.

The entity holds a `tagId` plus three copied values, `tagCode`, `tagName` and `tagCategory`. Each has its own plain setter. The Javadoc on `setTagId` says outright that changing the id leaves the copies unchanged and that they must be updated alongside it. Nothing in the class enforces that. A row is only as consistent as the care of whoever fills it in.

The program already fills rows in different ways. One controller path builds a relation by calling `setTagId`, `setTagName` and `setTagCategory` one at a time. The auto-tagging service sets `fileId` and `tagCode` and works from the tag's code. So rows come in two shapes: those tied to a catalog tag by id, and those where, as the header comment says, only the copied values identify the tag. Each caller currently keeps its own idea of which fields to write and which to compare.

That gap is what I want to close, and I want to close it inside the entity. The entity is the one place that knows about both shapes. I want three things. The first is a single call that points a row at a tag and replaces the id and all three copies in one step. The second is a cheap way to ask whether a row is tied to a catalog tag at all. The third is one rule for "does this row name that tag" that works for both shapes.

For the combined setter I am adding `bindTag(Long tagId, String tagCode, String tagName, String tagCategory)`. It assigns all four fields. It refuses the one combination that leaves a row naming nothing: `tagId` and `tagCode` both null. In that case it throws an `IllegalArgumentException`. A null `tagId` is allowed, because the field comment already says auto tagging may leave it null. In that case the code is what identifies the tag, so it has to be there. An empty code passes as given. Deciding what counts as a usable code is the caller's business, and I do not want to invent a normalisation rule here.

I am keeping `setTagId` and the other setters exactly as they are. MyBatis-Plus and Jackson rely on the bean setters. Existing callers such as the controller's `relation.setTagId(tag.getId())` must compile and behave the same. `bindTag` is an addition, not a replacement. The `setTagId` Javadoc stays true: setting the id alone still leaves the copies untouched. I only extend it to point at `bindTag` as the way to change them together.

For the identity rule I am adding `refersToTag(Long otherTagId, String otherTagCode)` and a convenience `refersToSameTag(FilesTagRelation other)` that feeds the other row's id and code into it. The rule is that ids win when both sides have one. The copied code may be stale, precisely because of the problem above, so a stored id is the stronger fact. When either side lacks an id, the codes decide. Both must be non-null and equal. A side with no code cannot match on code, so two rows that have neither a shared id nor a code never count as the same tag.

Here are two worked cases. Take a row with `tagId` 5 and `tagCode` "WELD". `refersToTag(5, null)` returns true, because both ids are present and equal. `refersToTag(6, "WELD")` returns false: the ids disagree, and the matching code does not override them. Now take an auto-tagged row with `tagId` null and `tagCode` "WELD". `refersToTag(5, "WELD")` returns true, because the row has no id, so the codes decide. `refersToTag(5, null)` returns false, because there is no code on the other side to compare. Today none of these answers exists in the class. Each caller would write its own comparison, and a naive `Objects.equals` on the ids would call the auto row and the catalog row different tags.

`refersToSameTag(null)` returns false instead of throwing. "Is this the same tag as nothing" has a clear answer. I do not want callers looping over an optional neighbour to need a guard.

I also considered a method returning a composite key string for deduplicating in maps, such as "id:5" or "code:WELD". I am leaving it out. The catalog row above and the auto row with code "WELD" would get different keys, even though `refersToTag` says they name the same tag. Two identity rules that disagree are worse than one.

I considered taking a `FilesTag` as the argument to `bindTag` too, since callers already read its id, code, name and category. I am staying with the four plain values. The entity class then does not depend on `FilesTag`. It also stays usable by auto tagging, which may not hold a catalog tag at all.

Naming needs care because this class goes straight out as an API response and is mapped by MyBatis-Plus. Jackson treats `get...` and `is...` methods as properties. A method named `isCatalogTag` or `getTagKey` would quietly add a field to every JSON response. So the new query method is `hasCatalogTag()`, which returns `tagId != null`, and the others are `bindTag`, `refersToTag` and `refersToSameTag`. Jackson ignores all of these names, and none of them is a one-argument `set...` method. MyBatis-Plus builds its column mapping from the declared fields, probably without looking at extra methods. Since no field is added or renamed, the columns and the stored format of `files_tag_relation` should stay as they are. The `deleted` column and its handling are untouched.

I am updating the comments so they match. The header comment gains a short description of the combined setter and the identity rule, and states that none of these methods is a bean accessor. The Chinese field comments on `tagId` and `tagCode` now say that a null id means the code identifies the tag. That is exactly the condition `bindTag` checks and `refersToTag` falls back on. I am placing each new method next to the accessors it concerns: `hasCatalogTag` after `getTagId`, `refersToTag` after `setTagCode`, `bindTag` after `setTagCategory`, and `refersToSameTag` at the end of the class.

Tests should pin down several things. `bindTag` overwrites all four fields, including replacing a stale name and category left by earlier setters. It accepts a null id with a code. It throws when both id and code are null, and in that case it leaves the previous values in place, since the check happens before any assignment. For `refersToTag`, the cases above should be fixed: matching ids with no code, mismatching ids with matching codes, a null own id with a matching code, and a null code on either side. `refersToSameTag` should be symmetric for these inputs, and `refersToSameTag(null)` should be false. One serialization test should confirm that the JSON for a relation still has exactly the old property names, with no `catalogTag` or similar entry.

@@ -4,6 +4,10 @@
  * null, only those copied values identify the tag. The row has a creation time but no update time.
  * Its deleted column has no @TableLogic, so MyBatis-Plus neither filters on it nor sets it, and
  * queries must test it themselves. Ids go out as JSON strings.
+ * bindTag writes the tag id and the copied values together. refersToTag and refersToSameTag
+ * decide whether a row names a tag: by id when both sides have one, otherwise by tag code.
+ * None of these methods is a bean accessor, so the JSON output and the mapped columns stay as
+ * they are.
  */
 package com.weldanex.index.entity;
 
@@ -35,11 +39,11 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long fileId;
 
-    /** 标签 ID（files_tags.id），自动打标时可为 null */
+    /** 标签 ID（files_tags.id），自动打标时可为 null，此时以 tagCode 识别标签 */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long tagId;
 
-    /** 标签编码 */
+    /** 标签编码；tagId 为 null 时是识别标签的依据 */
     private String tagCode;
 
     /** 标签名称 */
@@ -76,8 +80,17 @@
     }
 
     /**
+     * Whether this row points at a catalog tag in files_tags. Rows written by auto tagging may
+     * carry only the copied values, in which case this returns false.
+     */
+    public boolean hasCatalogTag() {
+        return tagId != null;
+    }
+
+    /**
      * The copied tagCode, tagName and tagCategory are separate fields, so setting a new tagId
-     * leaves them unchanged, and they must be updated alongside it.
+     * leaves them unchanged, and they must be updated alongside it. Use bindTag to replace the
+     * id and the copied values in one step.
      */
     public void setTagId(Long tagId) {
         this.tagId = tagId;
@@ -89,6 +102,18 @@
 
     public void setTagCode(String tagCode) {
         this.tagCode = tagCode;
+    }
+
+    /**
+     * Whether this row names the given tag. When both sides carry a tag id, the ids decide and
+     * the copied code is ignored, since it may be stale. Otherwise both tag codes must be present
+     * and equal, so a side without an id and without a code never matches.
+     */
+    public boolean refersToTag(Long otherTagId, String otherTagCode) {
+        if (tagId != null && otherTagId != null) {
+            return tagId.equals(otherTagId);
+        }
+        return tagCode != null && tagCode.equals(otherTagCode);
     }
 
     public String getTagName() {
@@ -104,6 +129,23 @@
     }
 
     public void setTagCategory(String tagCategory) {
+        this.tagCategory = tagCategory;
+    }
+
+    /**
+     * Points this row at a tag and replaces the copied code, name and category in one step, so
+     * they cannot drift from the id. tagId may be null for a tag that is not in files_tags, but
+     * then tagCode is required, because it is all that identifies the tag.
+     *
+     * @throws IllegalArgumentException if tagId and tagCode are both null
+     */
+    public void bindTag(Long tagId, String tagCode, String tagName, String tagCategory) {
+        if (tagId == null && tagCode == null) {
+            throw new IllegalArgumentException("tagId and tagCode must not both be null");
+        }
+        this.tagId = tagId;
+        this.tagCode = tagCode;
+        this.tagName = tagName;
         this.tagCategory = tagCategory;
     }
 
@@ -126,4 +168,15 @@
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Whether this row and the other one name the same tag, by the rule of refersToTag. Only the
+     * tag is compared, not the file. A null other row names no tag, so the answer is false.
+     */
+    public boolean refersToSameTag(FilesTagRelation other) {
+        if (other == null) {
+            return false;
+        }
+        return refersToTag(other.tagId, other.tagCode);
+    }
 }
